The three-option choice screen forgets what the user picked. After a rotation, after the app is restored from the background, or when the user comes back to this screen from the back stack, the highlighted card is lost. Next also falls back to whatever state the layout gives it. The user has to tap a row again to continue, and the screen can contradict what they saw a moment before.

The picked row should survive these cases, with its card showing and Next enabled. A fresh screen should look and behave exactly as it does today, and the host should receive the same call on Next.

Right now all selection state lives only in view properties. Each of the three row handlers sets visibility on card1, card2 and card3, then calls setEnabled(true) and sets the red gradient background on btnNext. Nothing records which row was tapped. Visibility, the enabled flag and a background set from code are not part of a view's saved hierarchy state. Whenever the fragment's view is rebuilt, onCreateView inflates the layout again and onViewCreated only wires listeners. The cards and Next therefore come back as the layout defines them, and the choice the user made is gone.

This happens in two ways. The first is a configuration change or process death. Here the fragment instance itself is recreated, and onViewCreated receives a non-null savedInstanceState. The second is a return from the back stack after the fragment was replaced. There the fragment object and its fields survive, but the view is destroyed and rebuilt, and savedInstanceState is null. Any fix has to cover both cases.

I want a single integer field, selected, that holds 1, 2 or 3 for the tapped row and 0 while nothing is chosen. It covers the back-stack case for free, because the field lives on the fragment instance and outlives the view. For recreation, I override onSaveInstanceState to put that integer into the bundle under a private key. In onViewCreated I read it back when savedInstanceState is not null. After that, if selected is not 0, I replay the selection against the new views.

Replaying the selection means running the same code a tap runs. Today that code exists three times with only the visible card differing. I fold it into one method, selectOption(int option). It stores option into selected, sets each card to VISIBLE when its number matches and INVISIBLE otherwise, then enables Next and applies the gradient background exactly as the handlers do now. Each row listener shrinks to a single call with its own number. This keeps a tap and a restore identical, and it removes the triplicated block that would otherwise need a fourth copy for restoring. INVISIBLE stays rather than GONE, so the layout does not shift.

I considered persisting the choice in the host activity instead, or in a shared ViewModel. The host only implements Listener with onNextClicked, and this screen knows nothing else about it. Pushing UI state out there would widen the contract for no gain. A bundle entry is the fragment's own business and needs no new dependency. A ViewModel would survive rotation but not process death, and it would drag in a library this class does not use yet.

There is one ordering issue. The current comment says btnNext is found only after the row listeners are attached, and that this works because taps come after onViewCreated returns. A restore call at the end of onViewCreated runs synchronously, though, and selectOption touches btnNext. So I move the btnNextEvent lookup up next to the card lookups, before any listener is set. The comment above the row listeners becomes false and needs rewriting. It should now say that every row goes through selectOption, so exactly one card shows after any tap. The restore block goes after the Next listener, when every field is bound. The class header comment also gains a sentence saying the choice is kept across view recreation and saved state.

Take two examples. Under the present lines, the user taps r2 and rotates the device. card2 was VISIBLE and Next enabled with the red background. After rotation the new view comes straight from e_two, the three cards are at their layout visibility, and Next is probably disabled again, since the handlers' explicit setEnabled(true) suggests the layout starts it disabled. Under the new lines, onSaveInstanceState stores 2. onViewCreated reads 2 and calls selectOption(2). card1 and card3 end up INVISIBLE, card2 VISIBLE, and Next enabled with the gradient.

On a first visit, savedInstanceState is null and selected is still 0, so no restore runs. The screen is exactly what the layout gives, as today. If the user taps r3, goes forward, and presses back, the fragment instance is the same. selected is still 3 even though savedInstanceState is null, so card3 reappears and Next is usable at once.

Some things must stay unchanged. The Next listener still calls listener.onNextClicked(2). The host contract is that this screen reports 2, and the tapped row is not sent along, so I leave that comment and call untouched. The Listener interface, onAttach's cast, and onCreateView's inflate with attachToRoot false do not move. The field names r1 to r3, card1 to card3 and btnNext stay as they are in case anything in the package touches them. The bundle key is private to this class and is read back only here, so it is no shared stored format. getInt with a default of 0 means an absent key simply means no choice.

For edge cases: onSaveInstanceState can run while the view is already destroyed, for example when the fragment sits on the back stack during a rotation. That is fine, because it only writes the field and never touches a view. A value outside 0 to 3 cannot be saved, since only the three listeners call selectOption and the restore path replays what was stored. If one appeared anyway, all cards would become INVISIBLE while Next enabled, which is harmless. Tapping the same row twice just repeats the same assignments.

A test, probably an instrumented one with a fragment scenario, should pin down three things. First, tap a row, recreate the fragment, and check that the matching card is VISIBLE, the other two INVISIBLE, and Next enabled. Second, launch fresh and check that no card state or enabled flag is forced from code. Third, check that Next still delivers 2 to the host no matter which row was picked. A further check could move the fragment to the created state without the view and back, to cover the back-stack path where savedInstanceState is null but the field survives.

@@ -2,7 +2,8 @@
  * Shows a three-option single-choice screen and passes the user's Next tap on to the hosting
  * activity. The host becomes the Listener in onAttach. onViewCreated binds three rows to three
  * cards. A row tap reveals its card, hides the other two and enables Next, and Next calls
- * onNextClicked on the host.
+ * onNextClicked on the host. The chosen row is kept on the fragment and in its saved state, so
+ * the card and the enabled Next come back after rotation, process death or a back-stack return.
  */
 package silver.sand.body.building;
 
@@ -17,10 +18,14 @@
 public class EventTwoFragment extends androidx.fragment.app.Fragment {
 
 
+    private static final String KEY_SELECTED = "selected_option";
+
     Listener listener;
     Button btnNext;
     RelativeLayout r1, r2, r3;
     View card1, card2, card3;
+    // 1, 2 or 3 for the tapped row; 0 while nothing has been chosen.
+    int selected = 0;
 
 
     public interface Listener {
@@ -50,46 +55,34 @@
         card1 = view.findViewById(AppResources.id.card1);
         card2 = view.findViewById(AppResources.id.card2);
         card3 = view.findViewById(AppResources.id.card3);
+        btnNext = view.findViewById(AppResources.id.btnNextEvent);
 
-        // Each row handler sets all three card visibilities, so exactly one card shows after any
-        // tap; INVISIBLE rather than GONE keeps the hidden cards' space. btnNext is only found
-        // below, which works because taps arrive after onViewCreated ends.
+        // Every row goes through selectOption, so exactly one card shows after any tap;
+        // INVISIBLE rather than GONE keeps the hidden cards' space. btnNext is found first
+        // because a restored choice is applied before onViewCreated ends.
         r1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                card1.setVisibility(View.VISIBLE);
-                card2.setVisibility(View.INVISIBLE);
-                card3.setVisibility(View.INVISIBLE);
-                btnNext.setEnabled(true);
-                btnNext.setBackgroundResource(AppResources.drawable.bg_round_corner_red_gradiant);
+                selectOption(1);
 
             }
         });
         r2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                card1.setVisibility(View.INVISIBLE);
-                card2.setVisibility(View.VISIBLE);
-                card3.setVisibility(View.INVISIBLE);
-                btnNext.setEnabled(true);
-                btnNext.setBackgroundResource(AppResources.drawable.bg_round_corner_red_gradiant);
+                selectOption(2);
 
             }
         });
         r3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                card1.setVisibility(View.INVISIBLE);
-                card2.setVisibility(View.INVISIBLE);
-                card3.setVisibility(View.VISIBLE);
-                btnNext.setEnabled(true);
-                btnNext.setBackgroundResource(AppResources.drawable.bg_round_corner_red_gradiant);
+                selectOption(3);
 
             }
         });
 
 
-        btnNext = view.findViewById(AppResources.id.btnNextEvent);
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,6 +91,30 @@
             }
         });
 
+        // The field outlives the view when the fragment comes back from the back stack; after
+        // rotation or process death the choice comes from the saved state instead.
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(KEY_SELECTED, 0);
+        }
+        if (selected != 0) {
+            selectOption(selected);
+        }
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selected);
+    }
+
+    // Shows the card of the given row (1, 2 or 3), hides the other two and enables Next.
+    void selectOption(int option) {
+        selected = option;
+        card1.setVisibility(option == 1 ? View.VISIBLE : View.INVISIBLE);
+        card2.setVisibility(option == 2 ? View.VISIBLE : View.INVISIBLE);
+        card3.setVisibility(option == 3 ? View.VISIBLE : View.INVISIBLE);
+        btnNext.setEnabled(true);
+        btnNext.setBackgroundResource(AppResources.drawable.bg_round_corner_red_gradiant);
+    }
 }
